The role-mix test checks each role's count with a separate `Collections.frequency` assertion over a rebuilt list. When one fails, JUnit reports only two bare numbers, with no seat count and no role. I want the whole deal for each seat count checked in one comparison, with a failure that names the seat count and shows the full expected and actual role mix.

For each n from 5 to 10, the test copies every player's role into a `List<Role>`. It then makes seven separate assertions. Four `Collections.frequency` checks run in a loop over the fixed specials. Then come `VEILED_LORD`, then `BETRAYER` with `betrayers - (n >= 7 ? 3 : 2)`, then `LOYALIST`. None of these assertions carries a message. Say the seven-seat deal went wrong and handed out a plain `BETRAYER` instead of the Veiled Lord. The run would stop at the `VEILED_LORD` line with "expected:<1> but was:<0>". That does not say which n was running, and it hides the rest of the distribution, which is exactly what I need to diagnose a bad deal. The ternary `n >= 7 ? 3 : 2` also appears inline, and its meaning is left implicit.

The clearer idiom is to count what was dealt into an `EnumMap<Role, Integer>` with `merge(p.role, 1, Integer::sum)`. I build the expected map from the same rules and compare the two maps in one `assertEquals` labelled with the seat count. `Role` is an enum, since the file already calls `p.role.name()`, so `EnumMap` fits and prints roles in declaration order. I name the special-betrayer count `specials` once, so the `BETRAYER` expectation reads as "betrayers beyond the specials".

Zero counts need care. The old checks asserted frequency 0 for `VEILED_LORD` below seven seats and for `BETRAYER` below ten. A dealt map never contains a role that was not dealt, so the expected map must also omit those roles. That means putting `VEILED_LORD` only when `n >= 7` and `BETRAYER` only when `betrayers > specials`. With that rule, map equality is at least as strict as before. An extra role of any kind appears as an unexpected key, and the separate `betrayers` size check stays. For n = 7 the expected map is Seer 1, Guard 1, Saboteur 1, False Oracle 1, Veiled Lord 1, Loyalist 2. For n = 10 it adds Betrayer 1, and Loyalist becomes 4. Both agree with the comment above the loop, which stays accurate. `LOYALIST` is always at least 1, since n - betrayers - 2 is 1 at n = 5.

The `List<Role>` and every `Collections.frequency` call go away. `Collections` is still used later for `emptyList`, so its import stays. I need to import `EnumMap` and `Map`. The 4 and 11 seat checks and the rest of the file are unaffected.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -94,16 +96,19 @@
             c.setupPlayers(rows(n, "p"));
             assertTrue(c.startGame());
             assertEquals(CouncilPhase.ROLE_REVEAL, c.phase);
-            List<Role> roles = new ArrayList<>();
-            for (Player p : c.players) roles.add(p.role);
             int betrayers = evil[n - 5];
             assertEquals(betrayers, named(c, Alignment.BETRAYER, null).size());
-            for (Role r : Arrays.asList(Role.SHADOW_SEER, Role.ROYAL_GUARD, Role.SABOTEUR, Role.FALSE_ORACLE)) {
-                assertEquals(1, Collections.frequency(roles, r));
-            }
-            assertEquals(n >= 7 ? 1 : 0, Collections.frequency(roles, Role.VEILED_LORD));
-            assertEquals(betrayers - (n >= 7 ? 3 : 2), Collections.frequency(roles, Role.BETRAYER));
-            assertEquals(n - betrayers - 2, Collections.frequency(roles, Role.LOYALIST));
+            // The whole deal is compared at once, so a failure names the seat count and shows
+            // every role. Roles dealt zero times are left out of both maps.
+            int specials = n >= 7 ? 3 : 2;
+            Map<Role, Integer> expected = new EnumMap<>(Role.class);
+            for (Role r : Arrays.asList(Role.SHADOW_SEER, Role.ROYAL_GUARD, Role.SABOTEUR, Role.FALSE_ORACLE)) expected.put(r, 1);
+            if (n >= 7) expected.put(Role.VEILED_LORD, 1);
+            if (betrayers > specials) expected.put(Role.BETRAYER, betrayers - specials);
+            expected.put(Role.LOYALIST, n - betrayers - 2);
+            Map<Role, Integer> dealt = new EnumMap<>(Role.class);
+            for (Player p : c.players) dealt.merge(p.role, 1, Integer::sum);
+            assertEquals(n + " seats", expected, dealt);
         }
         // Seat counts outside 5..10 make startGame fail and leave the game in LOBBY.
         for (int n : new int[] {4, 11}) {
